The video row binding in the liked-videos profile tab is hard to follow. One long bind method mixes three jobs: it resets the thumbnail placeholder, it cancels and restarts the BitmapWorkerTask stored in the ImageView's tag, and it fills in the title, watch count and duration. Because the thumbnail task handling is split across the method, it is easy to break the cancel/restart pairing when the text fields change. I want the thumbnail lifecycle kept in one readable place. Row behaviour must stay exactly as it is: the placeholder color, cancellation, cache key, download delay and click handling.

Today `bindViewHolder` returns early for header and footer positions. Then it clears the row's bitmap, paints `FormatUtils.getTiledColor(position)` as a placeholder and reads the tag of the ImageView. If a `BitmapWorkerTask` is found there with status RUNNING, it cancels it. After fetching the item it sets the data and title and builds a cache key with `ImageUtils.getNetworkCacheKey("search-video", contentItem.id)`. Next it creates a worker task with delay `1L` and a listener that only acts on success. Only then does it cast the item to `VideoApi`, execute the task with the small thumbnail URL and key, and store the task in the tag. The subtitle and duration come last.

The weakness is structural. The thumbnail lifecycle is one concern: reset, cancel the old task, start a new task, remember it in the tag. It is spread over two separate stretches of the method, with the item lookup and the text binding in between. The cancel side also reads `viewHolder.imageView.getTag()`, while everything else uses the local `imageView`. They are the same object, but it reads as if they might differ. Anyone editing the row text has to work around twenty lines of task plumbing.

I will move the thumbnail work into two private helpers inside the adapter. `resetThumbnail(imageView, position)` clears the bitmap, sets the placeholder color and cancels a running task. It keeps the same order as today. `loadThumbnail(imageView, videoItem)` builds the cache key and the worker task with its listener, executes it and stores it in the tag. The bind method shrinks to three steps: reset, look up and null-check the item, then bind the text and call the loader with the cast `VideoApi`.

I could have folded everything into a single helper that also does the item lookup. However, the null-item path has to run the reset and then stop without loading. Keeping reset and load apart mirrors that early return exactly. I also considered caching the worker listener as a field. Each listener closes over a specific `imageView`, so it has to stay per-bind.

The cast to `VideoApi` stays at the point where the thumbnail load used to execute, after `setData` and the title. The cache key is now built from `videoItem.id` instead of `contentItem.id`. That is the same object, probably inheriting the field from `ContentApi`, since the cast from `ContentApi` compiles today. Computing the key after the cast instead of before it only moves a pure string build. The only other reordering is that the task object is constructed after the cast rather than before it. If a non-video item ever arrived, the ClassCastException would still be thrown before any task executes or lands in the tag.

Here are two examples. Say a recycled row at position 3 is rebound while its previous video's task is still RUNNING. Today the bitmap is cleared, `getTiledColor(3)` is painted and the old task is cancelled. A new task for the new item then starts with key `getNetworkCacheKey("search-video", id)` and is put in the tag. After the change, `resetThumbnail` performs the first three steps in the same order and `loadThumbnail` performs the rest, so the result is identical. Now take position 5 where `getItem` returns null. Both versions leave the row with only `getTiledColor(5)`, any running task cancelled, and no new load.

Nothing outside the adapter changes. `createContentViewHolder`, the header and footer handling, the click listener and the `VideoViewHolder` keep their shape. The comments about cancellation and the success-only listener move into the helpers along with the code they describe. The one that said a new load "starts below" now points at `loadThumbnail`, so it stays true. The `final` modifier is also added to the helper parameter, because the listener captures it there.

A test should bind the same holder twice in a row. It should check that the first task ends up cancelled and that the tag holds a second, distinct task. It should also bind a position whose item is null and check that the tag keeps no task that is still running. Finally, header and footer positions should leave the holder untouched.

@@ -123,20 +123,8 @@
                 return;
             }
             final ImageView imageView = viewHolder.imageView;
-            // The old bitmap is cleared first, so a recycled row shows its placeholder color
-            // rather than the previous video's image.
-            imageView.setImageBitmap(null);
-
-            // Placeholder background color by position until the image loads.
-            imageView.setBackgroundColor(FormatUtils.getTiledColor(position));
-
-            // Cancel any task still loading into this ImageView.
-            ImageUtils.BitmapWorkerTask currentWorkerTask = (ImageUtils.BitmapWorkerTask) viewHolder.imageView.getTag();
-            // A running task for this view is cancelled on every bind, even when it was loading
-            // the same video, and a new load always starts below.
-            if (currentWorkerTask != null && currentWorkerTask.getStatus() == AsyncTask.Status.RUNNING) {
-                currentWorkerTask.cancel(true);
-            }
+            resetThumbnail(imageView, position);
+
             ContentApi contentItem = getItem(position);
             // A null item leaves the row with only its placeholder color.
             if (contentItem == null) {
@@ -145,7 +133,43 @@
             viewHolder.setData(contentItem, position);
             viewHolder.titleView.setText(contentItem.getTitle());
 
-            String imageCacheKey = ImageUtils.getNetworkCacheKey("search-video", contentItem.id);
+            // Cast to VideoApi, so every item in this adapter must be a video; the same reference
+            // supplies the thumbnail URL and the duration.
+            VideoApi videoItem = (VideoApi) contentItem;
+            loadThumbnail(imageView, videoItem);
+
+            // The subtitle shows the item's youtube watched count; the duration text comes from
+            // getDuration through millisecondsToTime.
+            viewHolder.subtitleView.setText(FormatUtils.formatWithCommas(contentItem.analytics.youtube.watched));
+            ((VideoViewHolder) viewHolder).durationView.setText(FormatUtils.millisecondsToTime(videoItem.getDuration()));
+        }
+
+        /**
+         * Clears the row's old bitmap, shows the placeholder color for the position and cancels
+         * any task still loading into this ImageView.
+         */
+        private void resetThumbnail(ImageView imageView, int position) {
+            // The old bitmap is cleared first, so a recycled row shows its placeholder color
+            // rather than the previous video's image.
+            imageView.setImageBitmap(null);
+
+            // Placeholder background color by position until the image loads.
+            imageView.setBackgroundColor(FormatUtils.getTiledColor(position));
+
+            // A running task for this view is cancelled on every bind, even when it was loading
+            // the same video, and a new load always starts in loadThumbnail.
+            ImageUtils.BitmapWorkerTask currentWorkerTask = (ImageUtils.BitmapWorkerTask) imageView.getTag();
+            if (currentWorkerTask != null && currentWorkerTask.getStatus() == AsyncTask.Status.RUNNING) {
+                currentWorkerTask.cancel(true);
+            }
+        }
+
+        /**
+         * Starts loading the video's small thumbnail and stores the task in the ImageView's tag
+         * so the next bind can cancel it.
+         */
+        private void loadThumbnail(final ImageView imageView, VideoApi videoItem) {
+            String imageCacheKey = ImageUtils.getNetworkCacheKey("search-video", videoItem.id);
 
             ImageUtils.BitmapWorkerTask workerTask = new ImageUtils.BitmapWorkerTask(context, null, 4);
             workerTask.setMinDownloadDelay(1L);
@@ -161,16 +185,8 @@
                     }
                 }
             });
-            // Cast to VideoApi, so every item in this adapter must be a video; the same reference
-            // supplies the thumbnail URL and the duration.
-            VideoApi videoItem = (VideoApi) contentItem;
             workerTask.execute(videoItem.getSmallThumbnailUrl(), imageCacheKey);
             imageView.setTag(workerTask);
-
-            // The subtitle shows the item's youtube watched count; the duration text comes from
-            // getDuration through millisecondsToTime.
-            viewHolder.subtitleView.setText(FormatUtils.formatWithCommas(contentItem.analytics.youtube.watched));
-            ((VideoViewHolder) viewHolder).durationView.setText(FormatUtils.millisecondsToTime(videoItem.getDuration()));
         }
 
         /**
